The SpO2 message handling is harder to follow than its job warrants. The "value@pulse" splitting and result packaging sit inline in the switch, the device-info case repeats the same splitting only to throw the parts away, and a result object is prepared for every message although only the final reading uses one. Tidy this so each step exists once and only where it is needed. Final readings must reach the activity exactly as today, and malformed ones must still be discarded after disconnecting. Device-info frames should simply be ignored, even when they carry no payload.

The handler has one job that matters: take a final SpO2 reading, release the device, and give the activity a packaged result. Today that job is spread through handleMessage and mixed with work that leads nowhere. A ResultData is created and typed "003" at the top for every message, then filled in only in the SP02_STAT_RESULT case. Anyone reading the top of the method would expect every case to use it.

The payload is handled redundantly as well. msg.obj is cast to String into msgData at the top, and nothing in the two payload cases uses that variable. Each of them casts msg.obj again into a local of its own, splits it on "@", checks for two parts and copies those parts into two more locals. That is the same small routine written twice under different names.

The second copy has no effect. In SP02_STAT_DEVINFO, currSpo2Value and currSpo2Pulse are assigned and the case ends. The names are misleading too, because the comment above describes the frame as "battery@oxygen", not value and pulse. Someone extending this could easily take the battery figure for a saturation value. So I do not want to share the splitting between the two cases; I want the device-info case to stop splitting at all.

I keep the case label with an empty body and a comment giving the frame layout. Deleting the label would behave the same, since the switch has no default among the lines I am touching and an unmatched value would probably just fall out. But the label records that the message is known and deliberately ignored, and the layout note is worth keeping for whoever wants the battery level later.

For the final reading I separate two steps that are currently interleaved. parseReading turns the text into a PHResult.ResultSpo, or returns null when the text does not have exactly two parts. toResultData wraps that object with type "003" and result "0000". The case then reads in the order things happen: disconnect, parse, send if there is something to send. It also ends through its normal break instead of leaving the whole method from inside an else.

I considered one helper that parses and sends together. It would be shorter, but it would hide the malformed-payload decision inside a method whose name promises sending. With two helpers, parsing depends only on its string argument and packaging only on the parsed reading, so both can be static and neither touches the activity. A null return suits a private method with a single call site; a dedicated exception or wrapper type would be heavier than the problem.

Take the payload "98@72". Under the present lines the split gives two parts, spo_val becomes "98", spo_pulse becomes "72", and sendMeasureResult receives a ResultData with type "003" and result "0000". Under the new lines parseReading returns a ResultSpo with those same two values, toResultData adds the same type and result code, and the activity gets the same content. The type is now set just before the result code rather than at the start of the method, which makes no difference to the finished object.

Now take "98" with no separator. The split gives one part, so today the else branch returns after the devices have been disconnected and nothing is sent. In the new version parseReading returns null, the condition fails, and the case breaks, again after disconnecting and without a send. The same goes for "98@", because String.split drops trailing empty strings, and for "98@72@5", which gives three parts. "@72" still counts as two parts and is sent with an empty value; I leave that alone, since tightening validation is a different decision from tidying.

The disconnect has to stay ahead of the parsing. The comment above disConnectAllDevice says why: the device is released even if the payload turns out to be malformed. That also covers a final reading whose obj is null. Today the disconnect runs and then split throws a NullPointerException; with parseReading the call still comes after the disconnect and still throws at the split, so that case neither improves nor gets worse.

There is one intended difference, for device-info messages with a null obj. The present code calls split on it and throws; the new case does nothing with the payload, so such a message passes quietly. That follows from ignoring the frame. The cast to String at the top remains for all messages, so an obj of some other type still fails there as it does now. Moving the ResultData creation into the final-reading path should be unobservable, as it is probably a plain holder, though its constructor is worth a glance to confirm that.

Nothing outside needs to follow. AddEventActivity constructs this object with itself and registers whatever getHandler() returns, and both the constructor and that getter keep their signatures. The new methods are private. Since they are called from inside an anonymous Handler, their names must not match any method that Handler itself has, or the inner class would hide them; parseReading and toResultData are clear of that. The summary comment at the head of the file says device-info frames are parsed and then dropped, which would become false, so it needs correcting too.

A test should pin the final-reading path with a fake activity: "98@72" yields one sendMeasureResult call with "98", "72", "003" and "0000", while "98" and "98@72@5" yield none, and the disconnect happens in all three. A device-info message with "80@97", and another with a null obj, should produce no result and no exception. The static disconnect call on BaseApplication.smartCareCom will need some stand-in for that, which is probably the awkward part of setting such a test up.

@@ -2,7 +2,7 @@
  * Turns messages from the CMMedCom SpO2 BLE library into calls on the hosting BaseMeasureActivity,
  * and msg.arg1 selects the case. A final reading disconnects all devices, splits "value@pulse" and
  * sends a ResultData of type "003" to the activity. A data-ready message switches the activity to
- * its measuring view. Device-info frames are parsed and then dropped.
+ * its measuring view. Device-info frames are ignored.
  */
 package com.lorvevan.elvasense.main.addEvent.spo.measure;
 
@@ -40,8 +40,6 @@
         public void handleMessage(android.os.Message msg) {
 
             String msgData = (String) msg.obj;
-            ResultData resultData = new ResultData();
-            resultData.setType("003");
             Log.d("\uc0b0\uc18c\ud3ec\ud654\ub3c4.... : " + msg.arg1);
 
             switch (msg.arg1) {
@@ -50,49 +48,19 @@
                     // Disconnecting comes before parsing, so the device is released even when the
                     // payload is malformed and the result is discarded.
                     BaseApplication.smartCareCom.disConnectAllDevice();
-                    //
-                    String spoOxiDataDump = ((String) msg.obj);
-                    // For example "98@72" gives value "98" and pulse "72". Any payload that does
-                    // not split into exactly two parts returns without sending a result.
-                    String[] spoOxiDataList = spoOxiDataDump.split("@");
 
-                    String spo2Value;
-                    String spo2Pulse;
-
-                    // 데이터 점검
-                    if (spoOxiDataList.length == 2) {
-                        spo2Value = spoOxiDataList[0];
-                        spo2Pulse = spoOxiDataList[1];
-                    } else return;
-
-                    PHResult.ResultSpo resultSpo = new PHResult.ResultSpo();
-                    resultSpo.spo_val = spo2Value;
-                    resultSpo.spo_pulse = spo2Pulse;
-                    resultData.setResult("0000");
-                    resultData.setData(resultSpo);
-
-                    // The activity receives the packaged reading through sendMeasureResult.
-                    getActivity().sendMeasureResult(resultData);
+                    PHResult.ResultSpo resultSpo = parseReading(msgData);
+                    if (resultSpo != null) {
+                        // The activity receives the packaged reading through sendMeasureResult.
+                        getActivity().sendMeasureResult(toResultData(resultSpo));
+                    }
 
                     break;
 
                 case CMMedCom.SP02_STAT_DEVINFO:
 
-                    // CMMedCom sends its device-info frame here as "battery@oxygen"; it is split
-                    // but not passed on.
-                    String dataDump1 = ((String) msg.obj);
-                    String[] dataList1 = dataDump1.split("@");
-
-                    String currSpo2Value;
-                    String currSpo2Pulse;
-
-                    // 데이터 점검
-                    if (dataList1.length == 2) {
-                        currSpo2Value = dataList1[0];
-                        currSpo2Pulse = dataList1[1];
-                    } else break;
-
-
+                    // CMMedCom sends its device-info frame here as "battery@oxygen"; nothing in
+                    // it is needed for the measurement, so it is ignored.
                     break;
                 case CMMedCom.APP_STAT_CMMED_BLE_GATT_DATA_READY:
                     // Sent once notifications are enabled (for the SpO2 meter, right after the
@@ -103,6 +71,35 @@
         }
     };
 
+    /**
+     * Splits a final reading, for example "98@72" into value "98" and pulse "72". Returns null for
+     * any payload that does not split into exactly two parts.
+     */
+    private static PHResult.ResultSpo parseReading(String reading) {
+        String[] readingParts = reading.split("@");
+
+        // 데이터 점검
+        if (readingParts.length != 2) {
+            return null;
+        }
+
+        PHResult.ResultSpo resultSpo = new PHResult.ResultSpo();
+        resultSpo.spo_val = readingParts[0];
+        resultSpo.spo_pulse = readingParts[1];
+        return resultSpo;
+    }
+
+    /**
+     * Packages a parsed reading in the form the activity expects.
+     */
+    private static ResultData toResultData(PHResult.ResultSpo resultSpo) {
+        ResultData resultData = new ResultData();
+        resultData.setType("003");
+        resultData.setResult("0000");
+        resultData.setData(resultSpo);
+        return resultData;
+    }
+
     public Handler getHandler() {
         return handler;
     }
